When MineSportBean is written to a parcel, its four nullable lists (wonderfulMomentList, raceLabelList, onlineBestScore and wonderfulVideoList) each spell out the same presence marker, size and element sequence by hand. A slip in any one copy, such as a forgotten size, would put every later read out of step, and the real field order is hard to follow among the repetition. State that list layout once on the writing side and have all four lists follow it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

In writeToParcel, four list fields are written with the same nine-line shape. If the property is null it writes 0; otherwise it writes 1, then the size, then loops over the elements calling writeToParcel on each. wonderfulMomentList, raceLabelList, onlineBestScore and wonderfulVideoList differ only in the property name. Nothing is wrong with the values today, but the rule for a nullable list exists only as four copies that happen to agree, and the explanation of it is split between a comment on the first and a comment on the last.

That matters more here than in ordinary repetitive code, because a parcel carries no field names. If one copy lost its size, or wrote it before the marker, the reader would take the next int for something else and every field after it would be wrong. I want that rule to stand in one place, so that writeToParcel reads as a sequence of fields and the sequence itself is easy to check.

I add a private extension on Parcel inside the class, writeNullableList, which takes the list and the flags. Because it is a member extension, it can be called directly inside the existing with(parcel) block, next to writeInt and writeString. Its parameter is List<Parcelable>?, and since List is covariant in Kotlin, all four element types fit without a type parameter. The elements already have writeToParcel called on them with a parcel and flags, so they are probably all Parcelable; the compiler settles that at once if one is not.

The obvious alternative is the platform's own writeTypedList. I reject it because its layout is different: it uses a size of -1 for a null list and puts a presence int before each element. Adopting it would force the reading side to change in step and would alter the parcel for no benefit. I also leave the single nullable objects, such as sportCount and finishGameLog, as they are. Their blocks are shorter, have no size or loop, and the existing remark about !! still describes them correctly.

Two inputs show that the output holds. With raceLabelList set to one YearDataRaceGradeSpecificTypeChildBean("全程马拉松", 2), the present lines write 1 for the marker, 1 for the size and then the element's own data; the new call passes the same list and writes 1, 1 and the same element data. With wonderfulVideoList set to an empty list, both write 1 and then 0, while a null list gives a lone 0 in both. So null and empty remain distinct, and the helper's comment says why the marker is there.

There is one small difference in how the values are obtained. The present code reads each mutable property up to three times, for the null check, the size and the loop, and needs !! on the last two. The helper receives the list once as a parameter, so the compiler can treat it as non-null after the check and the !! goes away. For ordinary use the result is identical; if the property were reassigned midway, the marker, size and elements would now at least come from the same list.

The order of calls must not move. wonderfulMomentList stays before the photoWallUrl string, raceLabelList and onlineBestScore stay together between finishGameLog and sportCount, and wonderfulVideoList stays last. The reading side presumably consumes exactly this sequence, so I leave it alone. Callers are unaffected too: MineFragment builds beans such as MineSportBean(13, wonderfulVideoList = it), and OfflineShareFragment fetches one from its arguments under "sport_data", and neither depends on how the lists are written internally.

MineSportBeanParcelTest already calls bean.writeToParcel(parcel, 0), so it is the natural place to pin this down. A useful case sets all four lists to different sizes, with one of them empty, and checks that a round trip returns the same contents. A second case leaves them all null and checks that they come back null. Varying the sizes matters, because a call handed the wrong list would then show up as a mismatch.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element. The size tells the
+     * reader how many to create, and the marker keeps a null list distinct from an empty one.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
      * Each !! follows a null check, because a mutable property cannot be smart-cast to non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,16 +181,7 @@
                 writeInt(1)
                 raceGradeSpecificType!!.writeToParcel(parcel, flags)
             }
-            if (wonderfulMomentList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the elements so the reader knows how many to create.
-                writeInt(wonderfulMomentList!!.size)
-                wonderfulMomentList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(wonderfulMomentList, flags)
             // writeString handles null on its own, so photoWallUrl has no marker int, unlike the
             // other fields.
             writeString(photoWallUrl)
@@ -186,41 +191,15 @@
                 writeInt(1)
                 finishGameLog!!.writeToParcel(parcel, flags)
             }
-            if (raceLabelList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(raceLabelList!!.size)
-                raceLabelList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (onlineBestScore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(onlineBestScore!!.size)
-                onlineBestScore!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(raceLabelList, flags)
+            writeNullableList(onlineBestScore, flags)
             if (sportCount == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 sportCount!!.writeToParcel(parcel, flags)
             }
-            // Writing null as 0 and non-null as 1 plus the size keeps a null list and an empty
-            // list distinct after a round trip.
-            if (wonderfulVideoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(wonderfulVideoList!!.size)
-                wonderfulVideoList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(wonderfulVideoList, flags)
         }
     }
 
